The scenario reassignment window lists every source and action of the analysed scenario with its current organization, whatever target organization is chosen. On a large scenario the user must compare each line with the target by eye to find what still has to move. Please let the user hide the items that already belong to the chosen target, once the analysis has arrived. The list should follow a later change of target, and each section should say how many items it left out, so that nothing vanishes silently. With the option off, which is the default, the listing reads as it does today.

The window exists to help someone move a scenario to another organization, and the text area is where they learn what the move touches. Today the reply handler casts the message, writes "Sources:", adds one bullet per source with its name and current organization, then does the same under "Actions:". The chosen target plays no part: the handler never asks targetOrganizationDropdown for its selection. The two pieces of information that matter together, where a thing is and where it should go, sit in the same window without being compared.

A second limit lies behind that one. The reply is a local variable in the handler, and only the finished text survives it. Once the bullets are written, nothing is left to recompute the list from when the user picks a different target. So the first requirement is to keep the reply, and the second is to have one method that can draw the text from it at any time.

I put the choice in a checkbox below the dropdown, off at the start. I could filter unconditionally by the selected target, but a combo box filled from a list often has its first entry selected before anyone has touched it. Unconditional filtering would then probably hide items for a target the user never picked. An explicit option avoids that and leaves the full listing as the default.

Another way would be to mark matching lines rather than drop them. That keeps everything in view, but the list stays just as long, and length is the complaint. Hiding does carry the risk that a user thinks an item is missing from the analysis, so each section ends with a count of what it left out, naming the organization. The count line appears only when something was hidden.

Take a reply with two sources, Map A in North and Page B in South, one action, Device C in South, and South as the target. The present code prints "Sources:", a bullet "Map A North", a bullet "Page B South", "Actions:" and a bullet "Device C South". With the option off, the new code prints exactly those five lines. With it on, the text is "Sources:", the bullet "Map A North", "(1 already in South)", "Actions:" and "(1 already in South)". If the user then switches the target to North, Map A is the one counted, and Page B and Device C come back as bullets, with no count under the actions.

The comparison is by exact name, because names are what both sides offer here: the dropdown holds strings and each source and action carries currentOrganizationName. Two organizations with the same name would be treated as one, which the present listing cannot tell apart either. The dropdown lets the user type to filter, so its selected item may at some moment be half a name. Half a name normally equals no organization, so nothing is hidden until a full name is selected. An empty selection gives null, and the check for that comes first, so nothing is hidden then either.

Timing needs care. The checkbox has no use before the analysis has arrived, so it starts disabled and is enabled after the first drawing. That also spares me a null check on the stored reply in the drawing method: the dropdown listener redraws only when the checkbox is selected, and it cannot be selected by the user while disabled. With the option off, a change of target leaves the text alone, which is right because the full listing does not depend on the target.

Redrawing also means there are now two triggers for writing to the text area, the reply and the controls. I don't know which thread delivers the reply; it has to be assumed that it may not be the Swing thread. If both could draw at once, bullets from two passes could mix. I therefore hand the storing and drawing to SwingUtilities.invokeLater, so every pass runs on one thread in order. The text can then appear a moment after the handler returns, which should matter to nobody, since the handler passes nothing back.

That move affects error handling. An exception thrown inside the deferred block would no longer reach the handler's catch, so the drawing method needs its own, logging in the same way. A reply of the wrong type still fails at the cast, is logged, and leaves the area empty with the checkbox disabled. Missing source or action lists still fail midway, are logged, and leave the part already written. Toggling the option on such a reply fails and logs again, which I accept, because hiding a repeated failure would be worse.

Each pass starts by clearing the text area. On the first pass there is normally nothing to clear, but anything a user had typed into the area would go, where the present code appends after it. The area is meant for output, so I see no loss worth guarding against. I leave its other properties alone, since they are not part of this need.

In the layout, the checkbox takes its own grid row between the dropdown and the text, added before weightx is raised, so the text area goes on absorbing the extra width as its comment says. The row counter moves on by one and the later rows follow. The checkbox label goes through TR.get, as the window title does. The count line stays plain, like the section headings next to it. The file's opening comment and the handler's comment both describe how output is produced, so they need to say what is now true.

A test should pin the default first: with the option off, the text for a given reply equals today's output, including after a change of target. Then, with the option on, it should check the example above for South, the switch to North, and a target that matches nothing, where no count line may appear. It should also confirm that the checkbox is disabled before the reply and enabled after it, letting the Swing queue drain before reading the text.

@@ -2,7 +2,8 @@
  * Opens a window for moving a scenario to another organization. It lists the known organizations
  * in a filterable dropdown and asks the command center to analyze the scenario. The window is
  * built first, then the analysis request is sent with the scenario id. When the reply arrives, its
- * sources and actions are appended to a text area, each with its current organization.
+ * sources and actions are listed in a text area, each with its current organization. A checkbox
+ * hides the ones that already belong to the chosen target organization.
  */
 package com.seltanex.commandcenter;
 
@@ -24,11 +25,13 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -41,7 +44,11 @@
     private JFrame window;
  
     JComboBox<String> targetOrganizationDropdown;
+    JCheckBox hideItemsInTargetCheckbox;
     JTextArea textMessages;
+
+    // The last analysis reply, kept so the list can be redrawn when the target changes.
+    private MsgScenarioReassignmentResponse analysis;
     
     /**
      * createGUI must run before the request is sent, because the reply handler appends to
@@ -60,29 +67,68 @@
     }
     
     /**
-     * The reply is assumed to be a MsgScenarioReassignmentResponse. A wrong type, or missing
-     * source or action lists, is logged and leaves the text area partly filled. Output looks like
-     * "Sources:", then "• <source> <org>" per source, then "Actions:", then "• <target> <org>" per
-     * action.
+     * The reply is assumed to be a MsgScenarioReassignmentResponse. A wrong type is logged and
+     * leaves the text area empty. Otherwise the reply is kept, shown, and the checkbox enabled.
      */
     private AugmentedRunnable<MsgResponse> makeResponseHandler() {
         return new AugmentedRunnable<MsgResponse>() {
             public void run(MsgResponse m) {
                 try {
                     MsgScenarioReassignmentResponse r = (MsgScenarioReassignmentResponse)m;
-                    textMessages.append("Sources:");
-                    for (MsgScenarioReassignmentResponse.ScenarioReferenceSource s : r.analyzeScenarioResult.sources) {
-                        textMessages.append("\n" + UNICODE_BULLET + " " + s.sourceName + " " + s.currentOrganizationName);
-                    }
-                    textMessages.append("\nActions:");
-                    for (MsgScenarioReassignmentResponse.ScenarioReferenceAction a : r.analyzeScenarioResult.actions) {
-                        textMessages.append("\n" + UNICODE_BULLET + " " + a.targetName + " " + a.currentOrganizationName);
-                    }
+                    // The controls redraw the text too, so all drawing is done on the Swing thread.
+                    SwingUtilities.invokeLater(() -> {
+                        analysis = r;
+                        showAnalysis();
+                        hideItemsInTargetCheckbox.setEnabled(true);
+                    });
                 }catch (Exception e) {
                     Log.error(LOG_ID, e);
                 }
             }
         };
+    }
+    
+    /**
+     * Redraws the text area from the kept reply. Output looks like "Sources:", then
+     * "• <source> <org>" per source, then "Actions:", then "• <target> <org>" per action. Items
+     * hidden by the checkbox are counted at the end of their section. Missing source or action
+     * lists are logged and leave the text area partly filled.
+     */
+    private void showAnalysis() {
+        // Null hides nothing.
+        Object hiddenOrganization = hideItemsInTargetCheckbox.isSelected() ? targetOrganizationDropdown.getSelectedItem() : null;
+        textMessages.setText("");
+        try {
+            int hidden = 0;
+            textMessages.append("Sources:");
+            for (MsgScenarioReassignmentResponse.ScenarioReferenceSource s : analysis.analyzeScenarioResult.sources) {
+                if (hiddenOrganization != null && hiddenOrganization.equals(s.currentOrganizationName)) {
+                    hidden++;
+                } else {
+                    textMessages.append("\n" + UNICODE_BULLET + " " + s.sourceName + " " + s.currentOrganizationName);
+                }
+            }
+            appendHiddenCount(hidden, hiddenOrganization);
+            
+            hidden = 0;
+            textMessages.append("\nActions:");
+            for (MsgScenarioReassignmentResponse.ScenarioReferenceAction a : analysis.analyzeScenarioResult.actions) {
+                if (hiddenOrganization != null && hiddenOrganization.equals(a.currentOrganizationName)) {
+                    hidden++;
+                } else {
+                    textMessages.append("\n" + UNICODE_BULLET + " " + a.targetName + " " + a.currentOrganizationName);
+                }
+            }
+            appendHiddenCount(hidden, hiddenOrganization);
+        }catch (Exception e) {
+            Log.error(LOG_ID, e);
+        }
+    }
+    
+    private void appendHiddenCount(int hidden, Object organization) {
+        if (hidden > 0) {
+            textMessages.append("\n(" + hidden + " already in " + organization + ")");
+        }
     }
     
     public void createGUI() {
@@ -140,6 +186,19 @@
         mainPane.add(line1, gbc);
 
         gbc.gridy++;
+        hideItemsInTargetCheckbox = new JCheckBox(TR.get("Hide items already in the target organization"));
+        // Enabled when the analysis reply arrives.
+        hideItemsInTargetCheckbox.setEnabled(false);
+        hideItemsInTargetCheckbox.addActionListener((e)->showAnalysis());
+        targetOrganizationDropdown.addActionListener((e)->{
+            // The full list does not depend on the target.
+            if (hideItemsInTargetCheckbox.isSelected()) {
+                showAnalysis();
+            }
+        });
+        mainPane.add(hideItemsInTargetCheckbox, gbc);
+
+        gbc.gridy++;
         // Lets the text area absorb extra width.
         gbc.weightx = 1;
         textMessages = new JTextArea();
